Sending selected text to another app's process-text activity only works when the given context is an activity. A service or application context generally makes the platform refuse the launch. The action should start the target from any context and leave activity launches unchanged.

In the branch used for every kind other than 0 and 1, the code builds an explicit PROCESS_TEXT intent for the resolved activity. It puts the selected substring into the text extra and calls context.startActivity(target) directly. The context is typed only as Context. The share action passes whatever context it holds, and nothing guarantees that it is an activity. When the context is not backed by an activity, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and without it the launch is generally rejected. So the action silently depends on the caller's context type.

Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it would also change behaviour for ordinary activity callers, since the target would open in a separate task instead of on top of the current one. A plain instanceof Activity check is not enough either. UI contexts are often a ContextThemeWrapper or another ContextWrapper around the activity, and those would wrongly get the flag. So I walk the getBaseContext() chain while the current context is a ContextWrapper but not an Activity. I add the flag only if no activity turns up. The loop stops on a null base or a wrapper that returns itself, so a malformed wrapper cannot make it spin forever. I still call startActivity on the original context and do not call it on the unwrapped one, so any overrides in the wrappers still apply.

Only this branch changes. Kinds 0 and 1 keep their flag folding and rendering as they are, and the extras and explicit component are built exactly as before. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

Examples: with an activity wrapped in a theme wrapper, the loop reaches the activity and the intent carries no new-task flag, the same as today. With an application context, the chain ends at a context that is not an activity. The intent now gets FLAG_ACTIVITY_NEW_TASK, where today it is sent without it. For "hello world" with range 6 to 11, "world" is still sent in both cases. A test should check the flags on the captured intent for an activity, a wrapped activity and an application context.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -98,6 +100,18 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+                // A context that is not backed by an activity needs a new task to start the target
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!(base instanceof Activity)) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(target);
                 Unit unit = Unit.INSTANCE;
                 return unit;
